Reading a media frame from the TCP socket relies on hand-written loops that miscount at end of stream, and on a length read that assumes both bytes arrive together. Make frame reading clear and exact, so split or truncated frames never yield wrong lengths, and a closed stream counts as a read failure.

A frame is a header, a two-byte big-endian length and a body, and the present code reads each part differently. The header and body go through loops that add the result of read to a counter, while the length is a single read whose result is ignored. Both loops also test available() >= 0, which says nothing useful about end of stream. The awkwardness hides real errors: read returns -1 when the peer has closed, and the loops add that to rc or ttl as if it were a byte count.

DataInputStream already has the operations this framing needs. readFully either fills the requested range or throws, and readUnsignedShort reads two bytes in exactly this big-endian order. I could keep the loops and check for -1 in each, but that would mean a third loop for the length and more counting by hand. DataInputStream does no buffering of its own, so making one per frame loses no bytes between frames. It also ties the whole frame to one stream, instead of asking mSocket for it again at every read.

Take the length bytes 0x01 0x2C. If they arrive together, both versions give 300. If the first read delivers only 0x01, recArr holds 1 and 0, so today packetLength becomes 256 and 0x2C is taken as the first body byte; readUnsignedShort waits for the second byte and gives 300. If the stream ends right after the header, recArr stays zero and an empty body is accepted, whereas the new read throws EOFException. If a 300-byte body ends after 100 bytes, ttl drops to 99 and the loop asks again from there; readFully throws instead.

EOFException is an IOException, so it should take the same route as the oversized length: the generic catch and a pause until the next resume. The check against tempBuf.length has to stay ahead of the body read. rc must still hold the header length afterwards, so I set it from getRtpHeaderLength() up front, and the body log can print packetLength. A test should feed a frame one byte at a time and expect it intact, then cut the stream within the header, the length and the body and expect no frame to be delivered.

@@ -15,6 +15,7 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.logger.Timber;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Socket;
@@ -194,41 +195,27 @@
             {
                 if(mSocket!=null && !mSocket.isClosed())
                 {
-                    int rc = 0;
-                    int ttl = 0;
+                    int rc = receiver.mediaInfo.provisioningInfoMedia.getRtpHeaderLength();
 
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog()) Timber.i("Going to receive data: from :" + mSocket.getRemoteSocketAddress() + " local address: " + mSocket.getLocalSocketAddress());
-                    rc = 0;
-                    // Repeats until the whole header is in buffer, because one read may return
-                    // fewer bytes than asked.
-                    while (rc < receiver.mediaInfo.provisioningInfoMedia.getRtpHeaderLength() && mSocket.getInputStream().available() >= 0)
-                    {
-                        ttl = mSocket.getInputStream().read(buffer, rc, receiver.mediaInfo.provisioningInfoMedia.getRtpHeaderLength() - rc);
-                        rc+=ttl;
-                    }
+                    // readFully waits for every byte asked for, because one read may return fewer,
+                    // and throws EOFException if the stream ends first.
+                    DataInputStream in = new DataInputStream(mSocket.getInputStream());
+                    in.readFully(buffer, 0, rc);
 
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())Timber.i("Header read: " + rc);
 
                     // The two bytes after the header give the body length, big-endian; for 0x01
                     // 0x2C the length is 300.
-                    byte[] recArr = new byte[2];
-                    mSocket.getInputStream().read(recArr,0,2);
-
-                    int packetLength = 0;
-                    packetLength = recArr[0] & 0xFF;
-                    packetLength = (packetLength<<8)|(recArr[1] & 0xFF );
+                    int packetLength = in.readUnsignedShort();
                     // A length over 1600 raises an IOException, which the generic catch turns into
                     // a pause until the next resume.
                     if (packetLength > tempBuf.length)
                     {
                         throw new IOException("Invalid packet length: " + packetLength);
                     }
-                    ttl = 0;
-                    while (ttl < packetLength && mSocket.getInputStream().available() >= 0)
-                    {
-                       ttl += mSocket.getInputStream().read(tempBuf, ttl, packetLength - ttl);
-                    }
-                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())Timber.i("Received data Length: " + ttl);
+                    in.readFully(tempBuf, 0, packetLength);
+                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())Timber.i("Received data Length: " + packetLength);
 
 
                     // With a positive mediaID, the body starts with a 2-byte media id and a 2-byte
